The side menu rows take their login label, dimming and personalised promotions label from the session only when a row is bound. After a login, a logout or a branch change, rows already on screen keep their old look until something rebinds them, and the adapter gives its host no targeted way to ask for that. Let the host request a redraw of just the entries that depend on the session, without disturbing the other rows or cross-fading the changed ones. Menus that never make the request should look and behave as they do today.

The rows of this menu are not static text. During a bind, the transaction entry gets its opacity from the access token, the outlet-info entry gets its opacity from `AppSession.getInstance().selectedBranch`, the login and logout entries get their label from the token, and the promotions entry can get a personalised label when there is a non-empty token and a profile name. All of that is read at the moment of binding and then left in the view.

That is where the gap comes from. Session state can change while the menu is on screen or while its rows are still attached, and nothing in the binding code notices. A row bound while the token was empty shows the login label and a dimmed transaction entry until it is bound again. The adapter knows exactly which labels react to the session, but it offers no operation that uses this knowledge.

A host can already call `notifyDataSetChanged` from outside, since that is part of `RecyclerView.Adapter`. I don't want that to be the answer. It invalidates every row, including those that never look at the session. It also has an awkward side effect for clicks: until the next layout, an invalidated holder reports no adapter position, and the click listener looks up `adapter.menus.get(holder.getAdapterPosition())`. A tap landing in that window would index the list with -1. Item-level change notifications don't put holders in that state.

The host could also work out the positions itself and call `notifyItemChanged`. That would mean copying the label comparisons into the fragment, where they would drift as soon as another entry starts following the session. The knowledge belongs in the adapter, so I add `refreshSessionRows()`, which walks `menus` and notifies only the positions whose entry follows the session. `HamburgerMenuFragment` already holds the adapter in its `menuCallback` property, so it has what it needs to make the call.

Having the adapter observe the session by itself is the other tempting route. I see no listener mechanism used in these lines, only direct reads of a token and a branch, so it would mean inventing one, along with a lifetime to manage for its registration. An explicit call made after the state has changed is smaller and leaves the timing to the code that performs the login or picks the branch.

To decide which rows qualify, I need the same comparisons the bind makes. Today each one spells out `Intrinsics.areEqual` on `getMenu()` and a string fetched from the application context, and most of them are written twice. Adding a further copy for the refresh would invite a mismatch in which a row is styled from the session but never refreshed. So I put the comparison in `hasLabel`, give the two-label login case its own `isLoginEntry`, and have both the bind and `followsSession` use them. The arguments compared are the same as before, so the bind picks the same branches.

The notification carries a payload, `SESSION_CHANGED`. Without one, the default item animator may show a change by fading between two holders, which looks like a flicker for what is only a label or opacity update. With a payload it reuses the existing holder. I don't override the bind variant that receives payloads, because its default implementation calls the ordinary two-argument bind, and a full bind of four or so small text rows costs next to nothing.

The full bind is also the safer choice for correctness. The bind begins by setting the text to `hamburger.getMenu()`, and the session branches then relabel as needed. After a logout that first step is what takes the promotions entry back to its plain label, because the personalised branch is simply skipped. A partial bind that ran only the session branches would leave the old personalised text in place unless it repeated the reset.

Take a menu with the transaction entry at position 0, outlet info at 1, a plain entry at 2, promotions at 3, another plain entry at 4 and the logout entry at 5. It is bound with an empty token and no branch, so positions 0 and 1 sit at 0.6 and position 5 shows the login text. The user logs in and the token becomes "abc". With the present code those rows stay exactly like that until something else rebinds them. With the new method, one call notifies 0, 1, 3 and 5. Position 0 goes to 1.0, position 5 shows the logout text, position 3 is personalised if the profile has a name, and position 1 is bound again but stays at 0.6 because there is still no branch. Positions 2 and 4 are not touched.

Now suppose the same menu is logged out and the token becomes null, not empty. After a refresh, position 5 shows the login text, since null and empty both fail the `token.length() > 0` check. Position 0 stays at 1.0, because only a token that is non-null and empty dims it. That difference between null and empty already exists, and I keep it. The refresh makes the bind rules take effect sooner; it does not change them.

A few situations need a defined outcome. If the host calls the method before assigning `menus`, there is nothing to redraw, so it returns quietly; a session event can easily arrive before the menu is set up. An empty list notifies nothing. If two entries carry the same label, both are refreshed, as both would be styled by the bind. The method assumes that `menus` is the list the view is currently showing. A host that swaps the list still has to announce that itself.

Timing is the caller's job and I say so in the method comment. The new state has to be in place before the call, because the rebind reads it again at the next layout. The profile may well arrive later than the token. In that case the first refresh shows the plain promotions label, and a second call after the profile is stored brings in the personalised one. As with every adapter notification, the call belongs on the main thread and outside a layout pass.

I considered separate operations for token changes and branch changes. The saving would be one or three row binds, and the host would have to know which rows hang on which piece of state, which is the knowledge I'm trying to keep inside the adapter. A single operation is easier to call correctly, and an extra bind of an unchanged row is invisible.

A test should register an `AdapterDataObserver`, fill `menus` with the mix above and check that exactly positions 0, 1, 3 and 5 are reported, each with a non-null payload, and that a null or empty list reports none. Binding checks should cover null, empty and non-empty tokens for the transaction and login entries, and outlet info with and without a branch, since those conditions now run through the shared helpers. A promotions row bound while logged in and again after logout should return to its plain text.

@@ -4,7 +4,8 @@
  * and UserSession. The access token decides the dimming of the transaction entry, the login/logout
  * label and a personalised promotions label. The selected branch decides the dimming of the
  * outlet-info entry. Row clicks go to an ActionClickListener built with code 4, this adapter and
- * the holder.
+ * the holder. After a login, a logout or a branch change, refreshSessionRows redraws just the rows
+ * that depend on this state.
  */
 package app.adapters;
 
@@ -31,6 +32,12 @@
 public final class HamburgerMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with session refreshes. A non-null payload lets the default item animator keep
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SESSION_CHANGED = new Object();
+
+    /**
      * Must be assigned before the RecyclerView asks for the item count; a null list makes
      * getItemCount throw.
      */
@@ -40,6 +47,45 @@
     @Override
     public int getItemCount() {
         return this.menus.size();
+    }
+
+    /**
+     * Redraws the rows whose label or opacity follows the access token, the user's profile or the
+     * selected branch, and leaves every other row alone. Call it on the main thread once the new
+     * session state is in place, because the rows read that state again when they are rebound.
+     * Does nothing while menus is unassigned.
+     */
+    public void refreshSessionRows() {
+        if (this.menus == null) {
+            return;
+        }
+        for (int position = 0; position < this.menus.size(); position++) {
+            if (followsSession(this.menus.get(position))) {
+                notifyItemChanged(position, SESSION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Must cover every entry that onBindViewHolder adjusts from session state; an entry missing
+     * here would keep its old look after a refresh.
+     */
+    private static boolean followsSession(HamburgerMenu hamburger) {
+        return hasLabel(hamburger, R.string.my_transaction)
+                || hasLabel(hamburger, R.string.outlet_info)
+                || hasLabel(hamburger, R.string.promotions_and_offers)
+                || isLoginEntry(hamburger);
+    }
+
+    /**
+     * The same row serves as login and logout, so the model may carry either label.
+     */
+    private static boolean isLoginEntry(HamburgerMenu hamburger) {
+        return hasLabel(hamburger, R.string.txt_login) || hasLabel(hamburger, R.string.logout);
+    }
+
+    private static boolean hasLabel(HamburgerMenu hamburger, int labelRes) {
+        return Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(labelRes));
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -69,19 +115,20 @@
             viewHolder.menuText.setText(hamburger.getMenu());
         }
 
-        // Every label check below compares the model's getMenu() text, not the TextView's current
-        // text, so relabelling the row earlier in this method doesn't change which later branch
-        // matches.
+        // Every label check below goes through hasLabel, which compares the model's getMenu() text,
+        // not the TextView's current text, so relabelling the row earlier in this method doesn't
+        // change which later branch matches. An entry that gains a session rule here also belongs
+        // in followsSession.
         String accessToken = SessionManager.getAccessToken();
         // Only an empty token dims the transaction entry to 0.6. A null token falls to the else
         // branch and keeps it fully opaque. Both branches set alpha, so each bind reflects the
         // current token.
         if (accessToken != null && accessToken.length() == 0) {
-            if (Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.my_transaction)) && viewHolder.menuText != null) {
+            if (hasLabel(hamburger, R.string.my_transaction) && viewHolder.menuText != null) {
                 viewHolder.menuText.setAlpha(0.6f);
             }
         } else {
-            if (Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.my_transaction)) && viewHolder.menuText != null) {
+            if (hasLabel(hamburger, R.string.my_transaction) && viewHolder.menuText != null) {
                 viewHolder.menuText.setAlpha(1.0f);
             }
         }
@@ -89,10 +136,10 @@
 
         // Outlet info is dimmed while no branch is selected and restored to full opacity once one
         // is.
-        if (AppSession.getInstance().selectedBranch == null && Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.outlet_info))
+        if (AppSession.getInstance().selectedBranch == null && hasLabel(hamburger, R.string.outlet_info)
                 && viewHolder.menuText != null) {
             viewHolder.menuText.setAlpha(0.6f);
-        } else if (AppSession.getInstance().selectedBranch != null && Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.outlet_info))) {
+        } else if (AppSession.getInstance().selectedBranch != null && hasLabel(hamburger, R.string.outlet_info)) {
             if (viewHolder.menuText != null) {
                 viewHolder.menuText.setAlpha(1.0f);
             }
@@ -102,21 +149,17 @@
         // entries both show the login label. With a non-empty token, both show the logout label.
         String token = SessionManager.getAccessToken();
         if (token != null && token.length() > 0) {
-            if ((Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.txt_login))
-                    || Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.logout)))
-                    && viewHolder.menuText != null) {
+            if (isLoginEntry(hamburger) && viewHolder.menuText != null) {
                 viewHolder.menuText.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.logout));
             }
-        } else if ((Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.txt_login))
-                || Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.logout)))
-                && viewHolder.menuText != null) {
+        } else if (isLoginEntry(hamburger) && viewHolder.menuText != null) {
             viewHolder.menuText.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.txt_login));
         }
 
         // Needs a non-empty token and a profile name that is non-null; otherwise the promotions
         // entry keeps the plain label set above.
         String accessToken1 = SessionManager.getAccessToken();
-        if (accessToken1 != null && accessToken1.length() > 0 && Intrinsics.areEqual(hamburger.getMenu(), MainApplication.AppHelpers.getAppContext().getString(R.string.promotions_and_offers))) {
+        if (accessToken1 != null && accessToken1.length() > 0 && hasLabel(hamburger, R.string.promotions_and_offers)) {
             UserSession userSession = UserSession.instance;
             UserProfile profile = userSession.getProfile();
             String name = null;
